The helper wraps every transformation method on the TextView except `PasswordTransformationMethod`, and that one exception is hard-coded. Apps that mask or rewrite text with their own `TransformationMethod`, such as a custom PIN or card-number mask, have no way to keep the helper from wrapping it. Other code that checks the TextView's transformation method by type then stops recognising it. Callers should be able to name further transformation-method types that the helper leaves untouched. The change should apply to the TextView at once, including unwrapping a method that is already wrapped, and be reversible. Password handling and all other behaviour stay as they are.

Today `updateTransformationMethod` decides with one condition. When the helper is enabled and the current method is neither a `WrappingTransformationMethod` nor a `PasswordTransformationMethod`, it wraps the method. When the helper is disabled and the current method is a wrapper, it restores `original`. In every other case it sets the same method back. The password exclusion is the only escape hatch, and it is fixed in the code.

That matters for any TextView that uses its own masking transformation. Once the helper is enabled, `getTransformationMethod()` returns a `WrappingTransformationMethod` around it. Any `instanceof` check elsewhere in the app against the custom class then quietly fails. The only way out today is to disable the helper completely, and that also strips the `TextViewInputFilter` through `setEnabled` and `getFilters`. That is far more than the caller wants.

I want a small registry of extra transformation-method types that are never wrapped. There are two public methods, one to add a type and one to remove it, plus a private list to hold them. I considered a single boolean that turns wrapping off for the whole view. That is coarser than the need, though. A view can switch between a masking method and a normal one, and the normal one should still be wrapped. The existing password check already works per type, so extending the same idea by type fits the code better.

The password check itself stays exactly where it is, hard-coded in the wrap condition. I do not fold it into the new list. If I did, the unwrap branch would start treating a wrapper around a password method differently from today. Keeping the two apart means an empty registry gives exactly the current behaviour. A private `isUnwrappedType` helper walks the list and uses `Class.isInstance`, so subclasses of a registered type count as well. `isInstance(null)` is simply false, which covers a TextView with no transformation method.

The rewritten condition has two parts. The wrap branch gains `!isUnwrappedType(transformationMethod)` next to the password test. The unwrap branch now fires when the current method is a wrapper and either the helper is disabled or the wrapper's `original` is a registered type. The second half is what makes registration take effect on a view that is already wrapped. Without it, adding a type would only stop future wrapping and leave the current wrapper in place.

Both registry methods end by calling `updateTransformationMethod()`, so the TextView reflects the change straight away. `setEnabled` and `setAllCapsCompat` already rely on that method, so they pick up the new rule without changes. Adding a type that is already present does nothing but refresh. Removing a type that was never added likewise only refreshes. Removing a registered type while the helper is enabled lets the next update wrap the method again. Passing null to the add method throws `IllegalArgumentException` at that call, rather than failing later inside `isInstance`. The only new dependency is `java.util.ArrayList`, which needs an import.

Take a TextView with the helper enabled and a custom masking method M, where M is not a password method. Under the present lines, `getTransformationMethod()` returns `WrappingTransformationMethod(M)`. Once M's class is registered, the update sees a wrapper whose `original` is an instance of M's class, so it sets M itself, and later updates leave M unwrapped. If M's class is then removed, the next update wraps M again. With nothing registered, enabling the helper over a plain method still wraps it. A password method is still left alone, and disabling still unwraps. All of that matches today.

The input filter is unaffected. `getFilters` and the filter half of `setEnabled` never look at the transformation method, so a view with a registered type keeps `TextViewInputFilter` while enabled. This is the difference from disabling the helper outright.

A test should pin down four cases. First, registering a type unwraps an already-wrapped instance of it and stops new wrapping. Second, removing the type brings wrapping back. Third, a subclass of a registered type is also left alone. Fourth, with an empty registry, wrapping, unwrapping on disable and the password exclusion are unchanged. It should also check that the filter array is the same with and without a registered type.

@@ -5,16 +5,19 @@
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextViewHelper extends PlatformImplementations {
     public final TextViewInputFilter filter;
     public boolean enabled;
     public final TextView textView;
+    private final ArrayList<Class<? extends TransformationMethod>> unwrappedTypes;
 
     public TextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.filter = new TextViewInputFilter(textView);
+        this.unwrappedTypes = new ArrayList<Class<? extends TransformationMethod>>();
     }
 
     @Override
@@ -68,12 +71,39 @@
         this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
+    public final void addUnwrappedTransformationType(Class<? extends TransformationMethod> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!this.unwrappedTypes.contains(type)) {
+            this.unwrappedTypes.add(type);
+        }
+        updateTransformationMethod();
+    }
+
+    public final void removeUnwrappedTransformationType(Class<? extends TransformationMethod> type) {
+        this.unwrappedTypes.remove(type);
+        updateTransformationMethod();
+    }
+
+    private boolean isUnwrappedType(TransformationMethod transformationMethod) {
+        for (int i = 0; i < this.unwrappedTypes.size(); i++) {
+            if (this.unwrappedTypes.get(i).isInstance(transformationMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateTransformationMethod() {
         TransformationMethod transformationMethod = this.textView.getTransformationMethod();
-        if (this.enabled && !(transformationMethod instanceof WrappingTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod)) {
+        if (this.enabled && !(transformationMethod instanceof WrappingTransformationMethod) && !(transformationMethod instanceof PasswordTransformationMethod) && !isUnwrappedType(transformationMethod)) {
             transformationMethod = new WrappingTransformationMethod(transformationMethod);
-        } else if (!this.enabled && (transformationMethod instanceof WrappingTransformationMethod)) {
-            transformationMethod = ((WrappingTransformationMethod) transformationMethod).original;
+        } else if (transformationMethod instanceof WrappingTransformationMethod) {
+            TransformationMethod original = ((WrappingTransformationMethod) transformationMethod).original;
+            if (!this.enabled || isUnwrappedType(original)) {
+                transformationMethod = original;
+            }
         }
         this.textView.setTransformationMethod(transformationMethod);
     }
